Speaking updates arrive once per volume report for as long as people talk, so updateSpeaking in the voice room member list is a hot path. Today each call compares the user code with every member, including those with no cell on screen, and each cell searches its layout again for the same few views, both when it is bound and when its speaking animation switches. Make speaking updates and binds cheaper, so that the cost of an update follows the cells on screen rather than the size of the room. What members see must stay exactly the same.

The hot path here is updateSpeaking. The voice room view calls it with a user id and volume > 0, so it runs for every volume report rather than only when somebody starts or stops talking. Work that would be harmless in a rare call is repeated all the time here, on the thread that also draws the cells.

The present loop walks the whole of userDatas, counts p upwards and compares each ucode with uCode. Only after a match does it ask the layout manager for the first visible position, subtract it from p to get rp, and fetch the child at rp. If there is no such child, the match is dropped. Every comparison for a member without a child is therefore wasted, because the method can only ever act on a child of the RecyclerView. The loop also has no early exit, so it reaches the end of the list even after a match.

The second cost is in the holder. setSpeaking calls findViewById for user_head_speaking twice when it shows the animation and once when it hides it. bindData does the same on a larger scale. For an unmuted member without a role badge it makes six lookups: the avatar, the name, the mute marker, the speaking animation, the badge and user_head_lay. A member with a badge costs seven, because the badge is looked up once for its visibility and again for its drawable. Each lookup searches the item's view tree, and the answer never changes during the life of a holder.

So I resolve these six views once, when the holder is constructed, and keep them in private fields next to itemWidth. bindData and setSpeaking then use the fields directly. The fields keep the types that the lookups already name, such as FCImageView and SVGAImageView, so the calls made on them are the same. The price is six references per holder and six lookups at creation, which the first bind would have paid anyway.

For updateSpeaking I turn the loop round. It reads the first visible position once, walks the child indexes from 0 up to childCount, and maps each index back to a list position as first + rp. This is the same relation as rp = p - first, only solved for p. The pairs of child and member that can meet are exactly those the present code accepts: rp is at least 0, a child exists at rp, and the position lies inside the list. Matches are still handled in ascending order, and a code that occurs twice among the on-screen members still reaches both cells.

Take thirty members, a first visible position of 0 and twelve children, with the member at position 25 speaking. The present code makes thirty comparisons, computes rp = 25, gets null from getChildAt and does nothing. The new code makes twelve comparisons, finds no match and also does nothing. If instead the first visible position is 3 and the speaker is at position 4, the present code arrives at child 1. The new code reaches the same child, because 3 + 1 is 4, and calls setSpeaking on the same holder.

The edges need some care. Before the first layout, findFirstVisibleItemPosition returns -1 and there are normally no children, so the loop body never runs. Should children exist together with -1, index 0 maps to position -1, and getOrNull yields null there instead of throwing. The same call covers a list that has just become shorter while the old children are still attached. A null member never equals uCode, since uCode is not nullable. The check that the holder is a UserViewHolder stays as it is.

I considered a map from ucode to position instead. It would have to be kept in step with every change to the list, and it would need extra handling for repeated codes, all to find members who may have no cell. The children are already the right set to search. There is a small trade-off: a code that matches nobody now costs one first-visible query, which the present code skips. In return, the comparisons stop at the number of children.

I also considered leaving setSpeaking early when the cell already shows the animation. That would remove repeated startAnimation calls, but it could change what people see, because each of those calls may restart the animation, and one with a limited number of loops could then end while the member is still talking. I leave that behaviour alone: a true value for an unmuted member still makes the view visible and starts it every time.

A test should pin the mapping with a scrolled list: a match at the first visible position, one at the last child, one above the window and one below it, where only the first two switch their animation. It should also cover a muted member with speaking set to true, whose animation stays GONE, and an adapter that has not been laid out, where the call returns quietly. For binding, reusing one holder for a member with a badge and then for one without should still hide the badge.

@@ -121,6 +121,16 @@
          * px, this is 936 px, giving 312 px per cell in rows of three.
          */
         private val itemWidth = (ScreenUtils.getScreenWidth() - dpToPx(24f) * 2)
+        /**
+         * Child views are looked up once per holder, because bindData and setSpeaking run far more
+         * often than holders are created.
+         */
+        private val headImage: FCImageView = itemView.findViewById(R.id.user_head)
+        private val nameText: TextView = itemView.findViewById(R.id.user_name)
+        private val mutedIcon: ImageView = itemView.findViewById(R.id.user_mike_muted)
+        private val speakingImage: SVGAImageView = itemView.findViewById(R.id.user_head_speaking)
+        private val roleBadge: ImageView = itemView.findViewById(R.id.ic_voice_room_user_owner)
+        private val headLayout: ConstraintLayout = itemView.findViewById(R.id.user_head_lay)
 
         init{
             // The holder itself handles clicks on its root view.
@@ -130,16 +140,16 @@
         override fun bindData(p: Int) {
             position = p
             user = userDatas[p]
-            PictureService.displayImageSized(user.avatar_url, itemView.findViewById<FCImageView>(R.id.user_head), dpToPx(76f), dpToPx(76f))
-            itemView.findViewById<TextView>(R.id.user_name).text = user.nick_name
+            PictureService.displayImageSized(user.avatar_url, headImage, dpToPx(76f), dpToPx(76f))
+            nameText.text = user.nick_name
             // Both branches hide the speaking animation, so a reused holder cannot keep a
             // stale one.
             if(user.isMikeMuted){
-                itemView.findViewById<ImageView>(R.id.user_mike_muted).visibility = View.VISIBLE
-                itemView.findViewById<SVGAImageView>(R.id.user_head_speaking).visibility = View.GONE
+                mutedIcon.visibility = View.VISIBLE
+                speakingImage.visibility = View.GONE
             }else{
-                itemView.findViewById<ImageView>(R.id.user_mike_muted).visibility = View.GONE
-                itemView.findViewById<SVGAImageView>(R.id.user_head_speaking).visibility = View.GONE
+                mutedIcon.visibility = View.GONE
+                speakingImage.visibility = View.GONE
             }
 
             when {
@@ -147,18 +157,18 @@
                 // isManager is also set; with neither flag the badge is hidden, so a reused holder
                 // drops an old one.
                 user.isWhore -> {
-                    itemView.findViewById<ImageView>(R.id.ic_voice_room_user_owner).visibility = View.VISIBLE
-                    itemView.findViewById<ImageView>(R.id.ic_voice_room_user_owner).setImageResource(R.drawable.ic_voice_room_user_owner)
+                    roleBadge.visibility = View.VISIBLE
+                    roleBadge.setImageResource(R.drawable.ic_voice_room_user_owner)
                 }
                 user.isManager -> {
-                    itemView.findViewById<ImageView>(R.id.ic_voice_room_user_owner).visibility = View.VISIBLE
-                    itemView.findViewById<ImageView>(R.id.ic_voice_room_user_owner).setImageResource(R.drawable.ic_voice_room_user_manager)
-                }
-                else -> itemView.findViewById<ImageView>(R.id.ic_voice_room_user_owner).visibility = View.GONE
+                    roleBadge.visibility = View.VISIBLE
+                    roleBadge.setImageResource(R.drawable.ic_voice_room_user_manager)
+                }
+                else -> roleBadge.visibility = View.GONE
             }
 
             // One or two members are centred; three or more are laid out in rows of three
-            val params: ConstraintLayout.LayoutParams = itemView.findViewById<ConstraintLayout>(R.id.user_head_lay).layoutParams as ConstraintLayout.LayoutParams
+            val params: ConstraintLayout.LayoutParams = headLayout.layoutParams as ConstraintLayout.LayoutParams
             // itemCount is the size of the whole list, so the same member is laid out differently
             // as others join or leave.
             when(itemCount) {
@@ -204,10 +214,10 @@
          */
         fun setSpeaking(speaking: Boolean) {
             if (speaking && ! user.isMikeMuted){
-                itemView.findViewById<SVGAImageView>(R.id.user_head_speaking).visibility = View.VISIBLE
-                itemView.findViewById<SVGAImageView>(R.id.user_head_speaking).startAnimation()
+                speakingImage.visibility = View.VISIBLE
+                speakingImage.startAnimation()
             } else {
-                itemView.findViewById<SVGAImageView>(R.id.user_head_speaking).visibility = View.GONE
+                speakingImage.visibility = View.GONE
             }
         }
 
@@ -227,25 +237,17 @@
      * rows keep no speaking state, and their next bind hides the animation.
      */
     fun updateSpeaking(uCode: String, speaking: Boolean) {
-        var p = -1
-        for (user in userDatas) {
-            p += 1
-            if (user.ucode == uCode) {
-                val manager = layoutManager
-                val view = recyclerView
-                if (manager != null && view != null) {
-                    // Map the adapter position to the index among the visible children
-                    val rp = p - manager.findFirstVisibleItemPosition()
-                    if (rp >= 0) {
-                        val child = view.getChildAt(rp)
-                        if (child != null) {
-                            val vh = view.getChildViewHolder(child)
-                            // A child whose holder is of another type is left alone.
-                            if (vh is UserViewHolder) {
-                                vh.setSpeaking(speaking)
-                            }
-                        }
-                    }
+        val manager = layoutManager ?: return
+        val view = recyclerView ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        // Only members with a child can change, so walk the children and map each index back to
+        // its adapter position; getOrNull skips an index that has no member.
+        for (rp in 0 until view.childCount) {
+            if (userDatas.getOrNull(first + rp)?.ucode == uCode) {
+                val vh = view.getChildViewHolder(view.getChildAt(rp))
+                // A child whose holder is of another type is left alone.
+                if (vh is UserViewHolder) {
+                    vh.setSpeaking(speaking)
                 }
             }
         }
